Rotating the phone or otherwise recreating the password reset screen while the SMS resend countdown is running loses the countdown. The rebuilt screen shows the SMS button unlocked and with its initial label, so the user can ask for another code straight away instead of waiting out the 60 seconds. If the countdown had already finished, the resend label is lost too.

The countdown should survive the screen being rebuilt. It should carry on from the time actually left. If it ran out in the meantime, the button should come back in its resend state.

Today the countdown lives only in the `timeCount` field. `initView` builds it as `new TimeCount(60000, 1000)`. The `onSuccess` branch for code 0 of the SMS request calls `timeCount.start()`. `onTick` disables the button and writes the seconds left, and `onFinish` sets the text to "重新发送" and makes it clickable again. Nothing about the countdown is written anywhere that outlives the activity instance. `onDestroy` cancels the timer, with the comment that the countdown ends with the screen.

That is fine when the user really leaves. It is wrong when Android only rebuilds the activity, for example on rotation. The new instance runs `onCreate`, gets a fresh, unstarted `TimeCount`, and shows the SMS text view in whatever state the layout declares. The disabled state was set from code, and a plain TextView does not save its text by default, so neither the "45s" label nor the non-clickable flag comes back. The 60-second wait the screen means to enforce disappears after a rotation, and the user sees a plain "get code" button as if nothing had been sent.

An example makes it concrete. Say the SMS request succeeds when `SystemClock.elapsedRealtime()` reads 100000 and the screen rotates at 125300. Under the present code the rebuilt screen lets the user tap for a new code at once. Under the new code it should still be counting: 160000 minus 125300 leaves 34700 ms, so the first tick shows about "34s". If the screen is instead rebuilt at 170000, the countdown is over and the button should read "重新发送" and be clickable, just as `onFinish` would have left it.

The natural home for this is the saved instance state. I keep a new field, `smsCountdownEnd`, holding the moment the countdown ends on the `SystemClock.elapsedRealtime` clock. I write it in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. Storing the end moment rather than the milliseconds left is the point. Time passes between saving and restoring, and an end moment lets the new instance work out what is really left. `elapsedRealtime` and not wall-clock time is used because it does not jump when the user changes the clock, and `CountDownTimer` itself counts on that clock.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback matters for things that depend on the EditTexts, since their text is put back there, after `onCreate`. The countdown does not depend on any input, though. The only view it touches is the SMS TextView, which does not restore its own text, so setting it from `onCreate` is not overwritten later. Doing it in `onCreate`, right after `initView`, keeps the restore next to the place where the timer is first built. I declare `onSaveInstanceState` public, like `onResume` and `onPause` here, so the override cannot narrow whatever visibility the base activity gives it.

A `CountDownTimer` fixes its length when it is constructed, so the timer built in `initView` cannot be asked to run for 34700 ms. I therefore route every start through one private helper, `startSmsCountdown(long)`. It cancels the current timer, builds a new `TimeCount` for the given length, records `smsCountdownEnd`, and starts it. The success branch calls it with the full length, and the restore path calls it with what is left. Having one place that both starts a timer and records its end means the saved value cannot drift from what is on screen.

The alternative the code suggests is to keep calling `timeCount.start()` on the single timer and store just a boolean that a countdown was running. After a rotation that would restart a full 60 seconds, which is wrong in the other direction: it punishes the user for turning the phone. The end-moment approach gives the exact remainder.

The 60000 literal is now needed in two places, `initView` and the success callback, and the restore path uses it as an upper bound. I pull it into a constant, `SMS_COUNTDOWN_MILLIS`, with a second constant for the bundle key. The timer `initView` builds is no longer the one that gets started, but I keep creating it there. The field comment says `onDestroy` relies on a timer existing, and `onDestroy` calls `timeCount.cancel()` without a check, so this keeps that call safe when no code was ever requested.

The resend state is needed both by `onFinish` and by the restore path when the countdown ran out while the screen was gone. I move its two lines into a small helper, `showSmsResend`, which both call, so the label and the clickable flag cannot differ between the two routes. `onFinish` keeps exactly the behaviour it has today.

`smsCountdownEnd` stays at its old value after the countdown finishes, and I rely on that deliberately. A value above zero means a code has been sent from this screen at some point. A saved end in the past therefore means "show the resend state", and zero means "leave the button as the layout has it". That keeps the rebuilt screen's label honest without a second key.

There are a few edge cases. A first launch has a null bundle, and the restore just returns. A remaining time of exactly zero or less goes to the resend state, not to a zero-length timer. A saved end far in the future can only come from a clock that restarted, since `elapsedRealtime` starts again at boot. I clamp the remainder to `SMS_COUNTDOWN_MILLIS` so the button can never be locked for longer than one normal countdown. One case I leave alone: an SMS request still in flight during rotation reports back to the old instance's callback. That instance would start its own timer on its own views. The rebuilt screen will not know a code went out, which matches today's behaviour for that case.

Nothing callers can see changes. `ForgetPassActivity` is still started by class from the login screen and launched the same way in the account test, with no new extras or public members. The request parameters, server URLs, toasts and preference writes are untouched. The success branch still starts a 60-second countdown only when `getCode()` is 0. Comments that would become false get updated: the one on `timeCount` saying it is created once, the `initView` comment about the literal, and the `onDestroy` remark that the countdown simply ends with the screen.

A test should pin down three things. After a successful SMS response and a recreation before 60 seconds pass, the SMS TextView is not clickable and shows a seconds count no larger than what was left. After a recreation once the end has passed, it reads "重新发送" and is clickable. Without any SMS request, a recreation leaves the button clickable with its layout label. A fourth case worth covering is a bundle whose end lies more than 60 seconds ahead, which should show a countdown of at most 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +63,26 @@
     TextView forgetPassActivitySureTv; //点击确定重置密码
 
     /**
-     * Created once in initView and started on each successful SMS request. It must exist before
-     * onDestroy cancels it.
+     * Length of the SMS resend countdown in milliseconds; it ticks once a second.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the SMS
+     * countdown ends.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "forget_pass_sms_countdown_end";
+
+    /**
+     * Created in initView so that onDestroy always has a timer to cancel, and replaced by a new
+     * one each time a countdown starts, since a CountDownTimer's length is fixed when it is built.
      */
     private TimeCount timeCount;
+    /**
+     * When the latest SMS countdown ends on the SystemClock.elapsedRealtime clock, or 0 before the
+     * first successful SMS request. It is kept in the saved state so a rebuilt screen carries on
+     * counting instead of unlocking the SMS button at once.
+     */
+    private long smsCountdownEnd;
     /**
      * Opened in onCreate on the SP_SYSTEM_CONFIG file. The reset callback writes the token and
      * phone here.
@@ -85,15 +102,17 @@
         // initView uses the bound fields, so it has to come after this.
         ButterKnife.bind(this);
         initView();
+        // After initView, which has built the placeholder timer that a resumed countdown replaces.
+        restoreSmsCountdown(savedInstanceState);
     }
 
     /**
      * 初始化界面
      */
     private void initView() {
-        // 60000 ms in steps of 1000 ms gives about sixty ticks, each shown as the whole seconds
-        // left.
-        timeCount = new TimeCount(60000, 1000); // 构造CountDownTimer对象
+        // SMS_COUNTDOWN_MILLIS (60000 ms) in steps of 1000 ms gives about sixty ticks, each shown
+        // as the whole seconds left. This timer is not started itself; each countdown replaces it.
+        timeCount = new TimeCount(SMS_COUNTDOWN_MILLIS, 1000); // 构造CountDownTimer对象
 
         // The image code starts hidden behind its text prompt. Tapping the prompt swaps in the
         // image, and later taps on the image load a new one.
@@ -175,7 +194,7 @@
                                 // so the user can ask again at once.
                                 if (ar.getCode() == 0) { //获取验证码成功
                                     showToast("" + ar.getMsg());
-                                    timeCount.start();
+                                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                                 } else {
                                     showToast("" + ar.getMsg());
                                 }
@@ -269,6 +288,56 @@
     }
 
     /**
+     * Starts the SMS resend countdown for the given length and records when it ends, so that the
+     * end can be saved with the screen state.
+     *
+     * @param millis 倒计时时长
+     */
+    private void startSmsCountdown(long millis) {
+        // A CountDownTimer cannot change its length, so the previous one is stopped and a new one
+        // is built for the time wanted.
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
+     * Puts the SMS button into its resend state: labelled for a resend and clickable again.
+     */
+    private void showSmsResend() {
+        forgetPassGetSmsCodeTv.setText("重新发送");
+        forgetPassGetSmsCodeTv.setClickable(true);
+    }
+
+    /**
+     * 恢复短信验证码倒计时
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return; // first launch, no SMS code has been sent from this screen
+        }
+        smsCountdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        if (smsCountdownEnd <= 0) {
+            return; // nothing was sent, the button keeps its layout state
+        }
+        long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            // The clock starts again at boot, so an end this far ahead cannot be trusted; never
+            // wait longer than one full countdown.
+            remaining = SMS_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was being rebuilt.
+            showSmsResend();
+        }
+    }
+
+    /**
      * 计时器，倒计时结束后才能重新获取短信验证码
      */
     class TimeCount extends CountDownTimer {
@@ -283,9 +352,8 @@
         @Override
         public void onFinish() { //计时结束后恢复为可重新发送
             // Once the countdown ends, the SMS button is clickable again and labelled for a
-            // resend.
-            forgetPassGetSmsCodeTv.setText("重新发送");
-            forgetPassGetSmsCodeTv.setClickable(true);
+            // resend, the same state a rebuilt screen shows when its countdown has run out.
+            showSmsResend();
         }
 
         @Override
@@ -314,10 +382,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; a rebuilt screen works out from it how much is left.
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further onTick and onFinish calls, which would otherwise keep changing the SMS
         // text view after destruction.
-        timeCount.cancel(); // the countdown ends with the screen
+        timeCount.cancel(); // this screen's timer stops; a rebuilt screen resumes from the saved end
     }
 }
